The layout always keeps the offered width and derives the height from it. When the parent offers limited height, for example a wide area where the ratio should be letterboxed or a fixed-height strip, the derived height can exceed the space offered and the content overflows or is clipped. Callers need a way to say which side the ratio should respect: keep the width as today, keep the height, or shrink to fit inside both. They should choose it through a public `setResizeMode`. The current width-driven behaviour must stay the default so existing screens look the same.

Today `onMeasure` reads the offered width and height, takes off the padding, and compares the offered content ratio with `aspectRatio`. If the two differ by 1% or more, it always recomputes `heightSize` as `widthSize / aspectRatio`. Then it forces both specs to EXACTLY. The offered height only matters inside that 1% tolerance. Outside it, the height is ignored, even when it came as EXACTLY or AT_MOST and so marks a real limit.

The cause is plain: there is one branch and it always writes the height. Take a 16:9 ratio with a content width of 1080 and an offered height of 600. The offered ratio is 1.8 and 1.778 / 1.8 − 1 is about −0.012, so the height becomes 607, which is seven pixels more than the parent allowed. A portrait slot of 1080 by 1920 asking for 16:9 works fine because the height shrinks. But a wide slot, such as a landscape screen with a short toolbar-bounded area, overflows by as much as the mismatch allows.

I want to keep the decision in one place. I will add a resize mode with three public int constants. `RESIZE_MODE_FIXED_WIDTH` is 0 and is the default. `RESIZE_MODE_FIXED_HEIGHT` is 1. `RESIZE_MODE_FIT` is 2. A private `keepsHeight` helper returns whether the height should be kept, so the width gets derived as `heightSize * aspectRatio`. When it returns false, the existing height derivation runs unchanged. I prefer this to a switch inlined into `onMeasure`, because the spec modes have to be part of the decision, and a small predicate keeps `onMeasure` readable. It also means the arithmetic for each side is written only once.

The spec modes matter because an UNSPECIFIED size is not a limit. It is often 0, for instance in a vertical scroll container. If fixed-height or fit kept a 0 height there, the width would collapse to 0. So `keepsHeight` returns false whenever the height mode is UNSPECIFIED. That falls back to the width-driven path, which is exactly what the layout does today. In fit mode an UNSPECIFIED width likewise cannot constrain anything, so the height is kept. Otherwise fit keeps the height when the offered ratio is wider than `aspectRatio`, and keeps the width when it is narrower. The default mode returns false in every case, so the result for existing callers is the same as before. Nobody currently calls a resize mode API, so there is nothing to migrate.

Here are the example values under the new lines. With 1080 by 600 and 16:9 in fit mode, the offered ratio 1.8 is greater than 1.778, so the height of 600 is kept and the width becomes (int)(600 × 1.7778) = 1066. That fits inside the offered area. In the default mode it is still 1080 by 607. For 1080 by 1920 in fit mode the offered ratio 0.5625 is smaller, so the width is kept and the height is 607, the same as today. Fixed-height mode would give a width of 3413 there. That is what the caller asked for, and the parent then clips it.

Several edge cases need care. A zero content height with a positive width still gives an infinite ratio. `aspectRatio / ratio` is then 0, so the tolerance test always recomputes a side. If the height spec is EXACTLY or AT_MOST 0, fit and fixed-height keep that 0 and the width becomes 0, which is the honest fit into no height. If both content sizes are 0 the ratio is NaN, the comparison is false, and the sizes are left alone, as now. Negative content sizes caused by oversized padding behave as they do today in the default mode; I am not changing that arithmetic.

`setResizeMode` should follow `setAspectRatio`. It rejects unknown values with an IllegalArgumentException, stores a changed value, and calls `requestLayout` only when the value really differs. A matching `getResizeMode` lets callers read it back. I keep the mode as a private field rather than another public field. The field comment already warns that writing `aspectRatio` directly skips the relayout, and I don't want to repeat that trap.

Several comments become wrong and must be fixed. The class header says the layout keeps the offered width. The note on the zero-height case says the height is recomputed. The 1% example says the height becomes 607 without naming the mode. The header also needs to mention the new setter as one that requests layout. The comment about forcing both dimensions exact stays true.

A test should pin down several things. The default mode must give the same specs as before for EXACTLY/EXACTLY, EXACTLY/AT_MOST and EXACTLY/UNSPECIFIED inputs. Fit with 1080 by 600 at 16/9 must yield 1066 by 600, and fit with 1080 by 1920 must yield 1080 by 607. Fixed-height with an UNSPECIFIED height must fall back to the width. An offered ratio within 1% must keep both sizes in every mode. `setResizeMode` must throw for 3 and −1, and must not request layout when the same mode is set twice.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that, once a positive aspectRatio is set, measures itself exactly so the area
- * inside its padding matches that width-to-height ratio. It keeps the offered width and derives
- * the height from it. setAspectRatio stores a changed ratio and requests layout. A ratio of zero
+ * inside its padding matches that width-to-height ratio. The resize mode picks which offered
+ * dimension is kept: by default the width is kept and the height derived from it,
+ * RESIZE_MODE_FIXED_HEIGHT keeps the height instead, and RESIZE_MODE_FIT keeps whichever one
+ * makes the result fit inside the offered area. An UNSPECIFIED height is never kept.
+ * setAspectRatio and setResizeMode store a changed value and request layout. A ratio of zero
  * or the default -1 leaves measurement entirely to FrameLayout.
  */
 package com.ks.zaltevel.view;
@@ -20,6 +23,15 @@
      */
     public double aspectRatio = -1.0d;
 
+    /** Keep the offered width and derive the height. This is the default. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    /** Keep the offered height and derive the width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    /** Keep whichever offered dimension makes the result fit inside the offered area. */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
+
     public AspectFrameLayout(Context context) {
         super(context);
     }
@@ -36,6 +48,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // horizontalPadding holds left + right and is removed from and added back to the
@@ -44,14 +58,19 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             widthSize = widthSize - horizontalPadding;
             heightSize = heightSize - verticalPadding;
-            // A zero content height with a positive width gives an infinite ratio, so the test
-            // below fails and the height is recomputed from the width.
+            // A zero content height with a positive width gives an infinite ratio, which is never
+            // within 1%, so one side is always recomputed; keepsHeight decides which.
             double ratio = (double) widthSize / (double) heightSize;
-            // Within 1% the offered height is kept. Example: with a ratio of 16/9, a content width
+            // Within 1% both offered sizes are kept. Example: with a ratio of 16/9, a content width
             // of 1080 and an offered height of 600, the ratio is 1.8, and 1.778/1.8 - 1 is about
-            // -0.012, so the height becomes 1080/1.778 = 607.
+            // -0.012, so in the fixed-width mode the height becomes 1080/1.778 = 607, while
+            // RESIZE_MODE_FIT keeps the height of 600 and narrows the width to 1066.
             if (Math.abs(this.aspectRatio / ratio - 1.0d) >= 0.01d) {
-                heightSize = (int) (((double) widthSize) / this.aspectRatio);
+                if (keepsHeight(ratio, widthMode, heightMode)) {
+                    widthSize = (int) (((double) heightSize) * this.aspectRatio);
+                } else {
+                    heightSize = (int) (((double) widthSize) / this.aspectRatio);
+                }
             }
             // Both dimensions are forced exact whenever a ratio is set.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize + horizontalPadding, View.MeasureSpec.EXACTLY);
@@ -72,4 +91,36 @@
         }
     }
 
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_MODE_FIXED_WIDTH || mode > RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown resize mode " + mode);
+        }
+        // An unchanged value skips a needless relayout.
+        if (this.resizeMode != mode) {
+            this.resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    private boolean keepsHeight(double offeredRatio, int widthMode, int heightMode) {
+        // An UNSPECIFIED height is no limit and is often 0, so the width is kept then.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_HEIGHT:
+                return true;
+            case RESIZE_MODE_FIT:
+                // An UNSPECIFIED width cannot limit anything; otherwise the height is kept when
+                // the offered area is wider than the wanted ratio.
+                return widthMode == View.MeasureSpec.UNSPECIFIED || offeredRatio > this.aspectRatio;
+            default:
+                return false;
+        }
+    }
+
 }
